When a face check fails during login, the login result handed back only ever says "刷脸失败", whatever went wrong. The SDK's error code and description go to the log and nowhere else. Whoever receives the login result cannot tell a network failure from a failed comparison or a user abort without digging through device logs. The failure message given with ERROR_FACE_VERIFY should carry the SDK's code and description whenever the SDK supplies an error. The other cases should stay as they are: a missing result, a failure without error details, and success. The reporting logic in the three outcome branches is nearly identical and should be shared, not copied.

Today `onFinish` has three outcome branches, and each one builds the report by hand. The null branch and the failure branch both show a toast. Each reads `faceAuthInfo.getUuid()` into a local `deviceNo`, calls `AccountManager.getInstance().submitFaceVerify` with the literal `"2"`, the host's `orderNo` and `faceId`, and then calls `finishWithResult(ErrorCodes.ERROR_FACE_VERIFY, ...)` with a fixed text. The success branch repeats the same `deviceNo` and `submitFaceVerify` lines with `"1"`. Only the toast text, the finish message and the status literal differ.

The real gap is in the failure branch. It already pulls a `WbFaceError` out of the result and logs its domain, code, description and reason when the error is present. The value that leaves this class, though, is always the bare message "刷脸失败". The error details reach only the log, and the login result that flows back through `finishWithResult` loses them. For a face-verify failure, the code and description are the only hint of whether the user should retry, check the network, or give up. So I want the finish message to carry them.

I keep the same error code, `ErrorCodes.ERROR_FACE_VERIFY`, and only enrich the message text. Adding new error codes per SDK domain is the other obvious option. But that would change the contract of the result code, which callers probably switch on. It would also tie this class to the SDK's domain strings. A richer message is additive: anyone who compares only the code sees no difference.

While doing this, the duplicated reporting should be pulled together. Otherwise I would be adding a third variant of near-identical lines. I'll put the two status values in named constants, `STATUS_PASSED` and `STATUS_FAILED`. Their values stay exactly "1" and "2", because the server reads them. A small `submitStatus(String)` method wraps reading the device id and the `submitFaceVerify` call. A `reportFailure(String toast, String message)` method does what both failure branches do today, in the same order: toast, submit the failed status, finish with `ERROR_FACE_VERIFY`. The null branch and the failure branch then shrink to one call each. The success branch calls `submitStatus(STATUS_PASSED)` before setting `resultCode` to 0 and finishing, which is the same sequence as now.

The message is built by `describeFailure(WbFaceError)`. When the error is null it returns exactly "刷脸失败", so a failed result with no error object produces the same message as today. When the error is present it returns "刷脸失败(code=" plus `getCode()`, then ", desc=" plus `getDesc()`, then ")". I leave the domain and reason out of the message. They stay in the existing log line, which I don't touch. The message is meant for the login caller, and code plus description are the part a caller can act on or show. The toast text stays unchanged, because users shouldn't see raw SDK codes.

Take a failed result whose error has code "66660004" and description "比对失败" as an example input. Today it toasts "人脸识别验证失败，请重新登录", submits "2", and finishes with `ERROR_FACE_VERIFY` and "刷脸失败". After the change the toast and the submitted status are the same, but the finish message is "刷脸失败(code=66660004, desc=比对失败)". A failed result whose `getError()` returns null still finishes with "刷脸失败". A null result still toasts "拉取人脸识别资源失败，请稍后再试" and finishes with "刷脸结果为空".

There are a few edge cases. If the SDK returns an error whose code or description is null, string concatenation renders it as "null". That is acceptable: the message still shows which part was missing and never throws. `reportFailure` and `submitStatus` read `faceVerifyHost` fields on each call, just as the inline code does now, so nothing is captured earlier than before. The class header comment describes the failure outcome, so it needs a clause saying the message carries the SDK code and description when present. The inline comment on the success branch still holds, because both failure paths still send "2" with the same order number, device id and face id.

Nothing outside this class changes shape. The constructor, the `faceVerifyHost` field and the `onFinish` override stay as they are. The login listener keeps constructing this class with `new FaceVerifyResultListener(this)` and handing it to `startWbFaceVerifySdk`. The new members are private. The server protocol is untouched: the same status strings, order number, device id and face id go to `submitFaceVerify` in every branch.

A test should mock the host and `AccountManager`, then check four cases. First, a null result submits "2" and finishes with `ERROR_FACE_VERIFY` and "刷脸结果为空". Second, a failure with no error object submits "2" and finishes with "刷脸失败". Third, a failure with an error finishes with the code and description embedded in the parenthesised form. Fourth, success submits "1", sets `resultCode` to 0 and finishes with 0 and "刷脸成功". It should also check that each outcome submits exactly once, so no branch falls through into another.

@@ -3,7 +3,8 @@
  * reaches the hosting FaceVerifyLoginListener's outer login model for the context, the device info
  * and the error display. It uses the host's orderNo and faceId to report every outcome through
  * AccountManager.submitFaceVerify. A null or unsuccessful result reports status "2", shows a toast
- * and shows an error with ERROR_FACE_VERIFY. A successful one reports "1", stores a zero result
+ * and shows an error with ERROR_FACE_VERIFY whose message carries the SDK error code and description
+ * when the SDK supplies them. A successful one reports "1", stores a zero result
  * with AccountManager and finishes the login activity.
  */
 package com.elvano.sdk.platform.module.login;
@@ -20,6 +21,11 @@
  * 刷脸结果回调
  */
 class FaceVerifyResultListener implements WbCloudFaceVerifyResultListener {
+
+    /** Status reported through submitFaceVerify when the check passed. */
+    private static final String STATUS_PASSED = "1";
+    /** Status reported through submitFaceVerify for a missing or failed result. */
+    private static final String STATUS_FAILED = "2";
 
     /**
      * Host that owns the order number and face id for this verification; it is set once in the
@@ -41,11 +47,7 @@
         // A null result ends like a failure: status "2" is submitted and the error view is shown,
         // but nothing is logged because there are no error details.
         if (result == null) {
-            ToastUtils.show(faceVerifyHost.outer.model.activity, "拉取人脸识别资源失败，请稍后再试");
-            //上报失败信息.
-            final String deviceNo = faceVerifyHost.outer.model.faceAuthInfo.getUuid();
-            AccountManager.getInstance().submitFaceVerify(faceVerifyHost.outer.model.activity, faceVerifyHost.orderNo, "2", deviceNo, faceVerifyHost.faceId);
-            faceVerifyHost.outer.model.finishWithResult(ErrorCodes.ERROR_FACE_VERIFY, "刷脸结果为空");
+            reportFailure("拉取人脸识别资源失败，请稍后再试", "刷脸结果为空");
             return;
         }
         // For a non-null failed result the error object may itself be null, so the details are
@@ -57,21 +59,45 @@
                         + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() +
                         ";reason=" + error.getReason());
             }
-            //告知用户刷脸结果
-            ToastUtils.show(faceVerifyHost.outer.model.activity, "人脸识别验证失败，请重新登录");
-            final String deviceNo = faceVerifyHost.outer.model.faceAuthInfo.getUuid();
-            AccountManager.getInstance().submitFaceVerify(faceVerifyHost.outer.model.activity, faceVerifyHost.orderNo, "2", deviceNo, faceVerifyHost.faceId);
-            faceVerifyHost.outer.model.finishWithResult(ErrorCodes.ERROR_FACE_VERIFY, "刷脸失败");
+            //告知用户刷脸结果，并把 SDK 的错误码和描述带给登录结果
+            reportFailure("人脸识别验证失败，请重新登录", describeFailure(error));
             return;
         }
         Logger.log("FaceVerifyRequest 刷脸成功! liveRate=" + result.getLiveRate() + "; " + "similarity=" + result.getSimilarity());
-        final String deviceNo = faceVerifyHost.outer.model.faceAuthInfo.getUuid();
         // Status "1" marks a passed check; both failure branches above send "2" with the same
         // order number, device id and face id.
-        AccountManager.getInstance().submitFaceVerify(faceVerifyHost.outer.model.activity, faceVerifyHost.orderNo, "1", deviceNo, faceVerifyHost.faceId);
+        submitStatus(STATUS_PASSED);
         //返回响应
         AccountManager.getInstance().resultCode = 0;
         faceVerifyHost.outer.model.finishWithResult(0, "刷脸成功");
     }
 
+    /**
+     * Shows the toast, reports the failed status and finishes the login with ERROR_FACE_VERIFY.
+     */
+    private void reportFailure(String toast, String message) {
+        ToastUtils.show(faceVerifyHost.outer.model.activity, toast);
+        //上报失败信息.
+        submitStatus(STATUS_FAILED);
+        faceVerifyHost.outer.model.finishWithResult(ErrorCodes.ERROR_FACE_VERIFY, message);
+    }
+
+    /**
+     * Reports the verification status with the host's order number, the device id and face id.
+     */
+    private void submitStatus(String status) {
+        final String deviceNo = faceVerifyHost.outer.model.faceAuthInfo.getUuid();
+        AccountManager.getInstance().submitFaceVerify(faceVerifyHost.outer.model.activity, faceVerifyHost.orderNo, status, deviceNo, faceVerifyHost.faceId);
+    }
+
+    /**
+     * Builds the login failure message, adding the SDK error code and description when present.
+     */
+    private static String describeFailure(WbFaceError error) {
+        if (error == null) {
+            return "刷脸失败";
+        }
+        return "刷脸失败(code=" + error.getCode() + ", desc=" + error.getDesc() + ")";
+    }
+
 }
